Every patch guard in HttpRequestTosAuth and its nested classes writes the same long argument list twice, once to ask PatchProxy whether a patch claims the call and once to dispatch it. The two lists must agree on arguments, method number and parameter types, but nothing enforces that. A slip in one of them would go unnoticed until a patch is applied.

State those values only once per guarded method or setter. Patched calls must still reach the patch with the same values and skip the original body. Unpatched calls must behave as they do today, and method numbers and public signatures must stay unchanged.

Five places carry the same guard: requestTosAuth, onFailure, onResponse, and the setters of key and sign. Each one calls PatchProxy.isSupport with seven arguments, then calls PatchProxy.accessDispatch with the same seven arguments, and returns. The only things that differ between the guards are the argument array, the method number from 7221 to 7225 and the parameter types. The target is always this, the static flag is always false and the return type is always Void.TYPE.

The weakness is that the two lists in a guard are related only by having been typed alike. If someone adds a parameter to requestTosAuth and updates the isSupport line but not the accessDispatch line, the code still compiles. An unpatched call never runs the second line, so the mismatch stays hidden until a patch is in place, which is the worst time to discover it. The guards also push the short bodies out of sight: each setter spends four lines on the guard and one on the assignment.

I want one private function that takes the varying values, asks isSupport, dispatches if the answer is yes, and returns a Boolean saying whether it did. Each guard then becomes a single if with a return. The return has to stay in the guarded method, because an ordinary function that returns a Boolean cannot leave its caller. Local variables for the two arrays in each method would remove some of the repetition, but the method number, the flag and the return type would still be written twice in five places. A wrapper that takes the method body as a lambda would indent every body and touch far more code for no extra safety.

The redirect has to be a parameter. HttpRequestTosAuth, the response handler and TosAuthInfo probably each have their own changeQuickRedirect, so the name must be resolved at the call site and its value passed in. If the function read the field itself, it would consult a single redirect for all three classes, and patches aimed at the other two could be missed. The function sits at file level because all three classes use it, and it is private so that nothing outside gains a new name.

I make the function inline. PatchProxy may look at the stack to find out which method called it, and an ordinary function would put an extra frame between the two. I have not confirmed that it does this, so it still has to be checked, but inlining keeps the calls inside the guarded method either way. Kotlin warns about inline functions without lambda parameters, so the function needs a suppression, and its comment should give the reason so that nobody drops the keyword later.

Take key = "abc" on a TosAuthInfo. With no patch claiming 7222, isSupport returns false today and the field becomes "abc"; with the new function the result is false, the return is skipped and the field becomes "abc" as well. If a patch does claim 7222, the present lines dispatch "abc" under that number and return before the assignment. The new lines dispatch the same value under the same number, the function returns true, and the setter returns before the assignment too.

One detail does shift. Today changeQuickRedirect is read once for isSupport and again for accessDispatch, and the arrays are built twice when a patch applies. Afterwards each is evaluated once and shared by both calls. If a patch is installed or removed between the two calls, both now see the same redirect, which is at least as safe as before. Sharing the argument array assumes that isSupport does not modify it, which is probably so. The null cases carry over, since the array parameter accepts null elements: requestTosAuth("avatar", null) still passes a null callback through.

A test should install a fake redirect that claims one method number at a time. For each number from 7221 to 7225 it should check that the patch receives the expected arguments exactly once and that the original body does not run. For 7221 that means no request is enqueued, and for 7224 that onError is not called by the handler. A second set with a null redirect should confirm that both setters store their values. The numbers deserve the closest look, because swapping 7222 and 7223 would still compile.

@@ -20,6 +20,26 @@
 import com.lemon.faceu.sdk.utils.StringUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+/**
+ * Hands the call to its patch if one claims it, and returns whether it did. On true the caller must
+ * return without running its own body. Only fits instance methods that return nothing. Inline so
+ * that PatchProxy is still called from the guarded method itself.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun dispatchToPatch(
+    args: Array<Any?>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    argTypes: Array<Class<*>>
+): Boolean {
+    if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, argTypes, Void.TYPE)) {
+        return false
+    }
+    PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, argTypes, Void.TYPE)
+    return true
+}
 
 class HttpRequestTosAuth {
 
@@ -50,10 +70,7 @@
      */
     fun requestTosAuth(biz: String, callback: TosAuthCallback?) {
         // When a patch takes this call, the request below is never built or sent.
-        if (PatchProxy.isSupport(arrayOf(biz, callback), this, changeQuickRedirect, false, 7221, arrayOf(String::class.java, TosAuthCallback::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(biz, callback), this, changeQuickRedirect, false, 7221, arrayOf(String::class.java, TosAuthCallback::class.java), Void.TYPE)
-            return
-        }
+        if (dispatchToPatch(arrayOf(biz, callback), this, changeQuickRedirect, 7221, arrayOf(String::class.java, TosAuthCallback::class.java))) return
         // The body always carries the fixed app value plus the caller's biz. The JSON is sent as a
         // string inside ApiRequest.
         val requestJson = JsonObject()
@@ -77,20 +94,14 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<TosAuthInfo>>?, throwable: Throwable?) {
-            if (PatchProxy.isSupport(arrayOf(call, throwable), this, changeQuickRedirect, false, 7224, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(call, throwable), this, changeQuickRedirect, false, 7224, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
-                return
-            }
+            if (dispatchToPatch(arrayOf(call, throwable), this, changeQuickRedirect, 7224, arrayOf(Call::class.java, Throwable::class.java))) return
             Log.w("HttpRequestTosAuth", "onFailure", throwable?.toString())
             // Transport failures log the throwable text and end in onError.
             this.callback?.onError()
         }
 
         override fun onResponse(call: Call<ApiResponse<TosAuthInfo>>?, response: SsResponse<ApiResponse<TosAuthInfo>>?) {
-            if (PatchProxy.isSupport(arrayOf(call, response), this, changeQuickRedirect, false, 7225, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 7225, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
-                return
-            }
+            if (dispatchToPatch(arrayOf(call, response), this, changeQuickRedirect, 7225, arrayOf(Call::class.java, SsResponse::class.java))) return
             // A null response or a missing body gives null here.
             val apiResponse: ApiResponse<TosAuthInfo>? = response?.body()
 
@@ -129,19 +140,13 @@
             set(value) {
                 // If a patch claims the call, the field keeps its old value unless the patch sets
                 // it.
-                if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 7222, arrayOf(String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 7222, arrayOf(String::class.java), Void.TYPE)
-                    return
-                }
+                if (dispatchToPatch(arrayOf(value), this, changeQuickRedirect, 7222, arrayOf(String::class.java))) return
                 field = value
             }
 
         var sign: String = _sign
             set(value) {
-                if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 7223, arrayOf(String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 7223, arrayOf(String::class.java), Void.TYPE)
-                    return
-                }
+                if (dispatchToPatch(arrayOf(value), this, changeQuickRedirect, 7223, arrayOf(String::class.java))) return
                 field = value
             }
     }
